The two onAttach callbacks in this fragment base class each spell out the same setup sequence, and the activity one reads the kept wrapper through a misleadingly named local. The sequence should be stated once, so the callbacks cannot drift apart, with attach behaviour unchanged.

Both onAttach(Context) and onAttach(Activity) end with the same two steps, initContext() and then inject(). The order matters, because the wrapper should be in place when injection runs, yet nothing says the two copies must stay in step. In the context variant a comment even sits between the two calls, which hides the fact that they are a pair. The activity variant also copies contextWrapper into a local called wrappedActivity, although the value is a ContextWrapper and the activity is only what findActivity digs out of it.

I want the pair in one private method that both callbacks call. Dropping the calls from one callback would be shorter, but the existing comment says only that the superclass call routes through the activity variant for activity hosts, and that the work has usually run by then. That leaves cases where the context variant has to do it, so both must keep it. I make the method private because the class is extended by PkParamsFragment, and this is not something a subclass should hook into. It still calls initContext() and inject() by name, so any override of inject() keeps working.

The precondition stays in the activity variant, ahead of the setup, since it has to judge the wrapper kept from an earlier attach. Reading the field directly is equivalent: nothing between the old local assignment and the check changes it, and the method is marked for the main thread. The comment about routing needs rewording, as it now describes one call.

On a first attach to activity A, contextWrapper is null, so the check passes and setup runs, both before and after. If the kept wrapper belongs to A and the fragment is attached to B, findActivity gives A, the comparison is false, and checkState fails with the same message before any setup, again in both versions. A test should pin down those two cases, and also that a normal attach passing through both callbacks injects only once.

@@ -103,9 +103,17 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass call already routes through onAttach(Activity) for activity hosts, so this
+    // setup has usually run by now and does nothing here.
+    initContextAndInject();
+  }
+
+  /**
+   * Setup shared by both onAttach callbacks. The context is wrapped first so that the wrapper is
+   * in place when injection runs.
+   */
+  private void initContextAndInject() {
     initContext();
-    // The superclass call already routes through onAttach(Activity) for activity hosts, so
-    // initContext and inject have usually run by now and do nothing here.
     inject();
   }
 
@@ -121,15 +129,13 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
     // Throws if a kept wrapper belongs to a different activity; a first attach passes since the
     // wrapper is null.
     Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
   @Override
